The coins screen always opens on the like tab, and there is no way to change that. Other parts of the app can only create the fragment with its default constructor, so a screen that wants to send the user straight to the follow or buy tab can't. There is also no way to switch tabs on a fragment that is already showing. I want callers to be able to choose the starting tab with `newInstance` and switch later with `selectTab`. The chosen tab should survive the fragment being recreated. Plain `new CoinsFragment()` must keep opening on like.

Right now the tabs are built inside `setupTabs`, which runs from `setup` in `onViewCreated`. The three tabs are added in the order like, follow, buy, and the ViewPager gets its adapter. From then on the only thing that picks the visible page is user input: a tab tap calls `viewPager.setCurrentItem(tab.getPosition())`, and a swipe moves the tab through `TabLayoutOnPageChangeListener`. Nothing takes a wanted position from outside. The fragment also keeps no record of which tab is current. The pager's own position is the only source of truth, and that disappears with the view.

That is the gap. CreativeActivity shows the screen with `new CoinsFragment()`, looks it up later by the tag "f6", and calls the two broadcast methods on it. No argument can say "open on buy", and no method can say "switch to follow now". The comment in `setupTabs` already notes that tab positions index straight into the adapter's page order. A position is therefore the natural thing to expose, as long as it comes with names that follow that same order.

I'll add three public constants, `TAB_LIKE`, `TAB_FOLLOW` and `TAB_BUY`, with values 0, 1 and 2 to match the `addTab` calls. A private `TAB_COUNT` of 3 goes with them. I'll update the ordering comment so it says the constants depend on that order too. A static `newInstance(int startTab)` puts the start tab into the arguments bundle under a private key. That is the usual Android way to pass creation data to a fragment. The system recreates fragments through the empty constructor, so a constructor parameter would be lost. `new CoinsFragment()` keeps working unchanged. It has no arguments, so the start tab falls back to `TAB_LIKE`.

The fragment needs to remember the current tab apart from the pager, in a `selectedTab` field. `onCreate` fills it from the saved instance state when there is one, and otherwise from the arguments. A saved state wins because it reflects where the user actually was, while the argument is only where the screen should first open. `onSaveInstanceState` writes the field back out. I want this field instead of asking `viewPager.getCurrentItem()` at save time. A fragment sitting on the back stack can have its view destroyed while the fragment itself lives on. If the activity then saves state, there is no pager to ask. The field still holds the last known tab.

To keep the field current while the user taps and swipes, `setupTabs` adds a second page-change listener next to the existing one. It is a `ViewPager.SimpleOnPageChangeListener` that sets `selectedTab` in `onPageSelected`. Tab taps already end in `setCurrentItem`, so one listener on the pager covers both taps and swipes. I register it after `setAdapter`, so it sees page changes only once the pages exist.

Applying a selection needs care because the two views drive each other. A new private `showTab` first calls `viewPager.setCurrentItem(position, false)`, so the page jumps without animating. It then finds the tab with `tabLayout.getTabAt(position)` and selects it if it is not already selected. I don't rely only on the pager listener to move the tab. Selecting the tab directly makes the tab strip correct even if the pager does not dispatch a page change during its first layout. The `isSelected` check and the pager already being on that item keep this from looping. `onTabSelected` would call `setCurrentItem` for the item the pager already shows, which does nothing.

`setup` calls `showTab(selectedTab)` right after `setupTabs`. At that point the tabs and adapter exist. This runs every time the view is created, including when the fragment comes back from the back stack. The pager's own restored view state is applied after `onViewCreated`. If it restores a different item, the new listener simply picks that item up, so the field and the view can't drift apart.

The public `selectTab(int)` stores the validated position and calls `showTab` only when the views exist. That means the fragment needs to forget its views when they go away, so I'll add an `onDestroyView` that nulls `viewPager` and `tabLayout`. Without that, a call made while the fragment is on the back stack would drive views that are no longer attached. With it, such a call only updates `selectedTab`, and the next `setup` shows that tab. A small `getSelectedTab` lets callers read the position back, for example before deciding whether to switch.

Bad positions need one rule. `validTab` returns the position if it lies in 0 to `TAB_COUNT - 1`, and `TAB_LIKE` otherwise. The same rule applies to arguments, to saved state and to `selectTab`. I chose falling back to the first tab over throwing. A stale saved value or a wrong argument should not crash the screen. Handing an out-of-range index to `getTabAt` would return null, and the pager would clamp it on its own, leaving the tab strip and the pages out of step.

Two examples. With `new CoinsFragment()`, as CreativeActivity does today, the pager starts at item 0 with like selected. After the change the same happens: `selectedTab` stays `TAB_LIKE` and `showTab(0)` changes nothing visible. With `newInstance(TAB_BUY)` there is no equivalent today. After the change `onCreate` reads 2, and `setup` jumps the pager to item 2 and selects the buy tab. If the user then swipes to follow and the device rotates, the saved state holds 1, and the recreated fragment opens on follow instead of buy. A call of `selectTab(5)` stores 0 and shows like.

The broadcast methods stay as they are. Both pages stay created because of the offscreen limit of 2, so switching tabs in code does not affect whether their receivers get the intents. The class header comment should mention the new entry points, because it describes what `onViewCreated` and `setup` do.

A test should check that a fragment with no arguments opens on index 0. `newInstance(TAB_FOLLOW)` should show page 1 with tab 1 selected. `selectTab` on a started fragment should move both views, and called while the view is destroyed it should change `getSelectedTab` and apply the tab when the view returns. An out-of-range position should fall back to like, and the saved state should round-trip through recreation.

@@ -2,7 +2,9 @@
  * Hosts three tabs titled like, follow and buy, backed by a ViewPager whose pages come from
  * TabPagerAdapter on the child fragment manager. onCreateView only inflates the layout and finds
  * the two views. onViewCreated then calls setup, which links tab taps and page swipes in both
- * directions, so both views must exist before setup runs. The two broadcast methods send local
+ * directions, so both views must exist before setup runs. Setup then shows the selected tab, which
+ * comes from saved state, from the start tab given to newInstance, or defaults to like; selectTab
+ * changes it later, even while the view is gone. The two broadcast methods send local
  * intents with no data, using the action strings that the like and follow offer screens register
  * for; those screens then show their next order.
  */
@@ -25,13 +27,40 @@
 
 public class CoinsFragment extends Fragment {
 
+    // Positions of the tabs. They follow the order the tabs are added in setupTabs.
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_BUY = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Last tab shown or asked for. Kept apart from the pager so it survives the view being destroyed.
+    private int selectedTab = TAB_LIKE;
+
+    public static CoinsFragment newInstance(int startTab){
+        CoinsFragment fragment = new CoinsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Where the user was wins over where the screen was asked to open.
+        if(savedInstanceState != null){
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIKE));
+        } else if(getArguments() != null){
+            selectedTab = validTab(getArguments().getInt(ARG_START_TAB, TAB_LIKE));
+        }
     }
 
     @Nullable
@@ -51,9 +80,18 @@
         setup();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so selectTab only stores the position until the view is created again.
+        viewPager = null;
+        tabLayout = null;
+    }
+
 
     public void setup(){
         setupTabs();
+        showTab(selectedTab);
     }
 
     private void setupTabs() {
@@ -79,7 +117,7 @@
 
         // Tab positions go straight to setCurrentItem, so the adapter's page order decides which
         // page each title opens. Adding the tabs in a different order would pair titles with the
-        // wrong pages.
+        // wrong pages, and the TAB_ constants would point at the wrong tabs.
         addTab(tabLayout, R.string.like);
         addTab(tabLayout, R.string.follow);
         addTab(tabLayout, R.string.buy);
@@ -88,6 +126,14 @@
         viewPager.setAdapter(tabPagerAdapter);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Taps and swipes both end in a page change, so this keeps selectedTab current for either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // With three pages and a limit of 2, the other two pages stay created from any position.
         // The offer pages therefore keep their state and broadcast receivers while the user
@@ -99,6 +145,35 @@
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(titleResId);
         tabLayout.addTab(tab);
+    }
+
+    public void selectTab(int position){
+        selectedTab = validTab(position);
+        // Without a view the position is kept and shown by the next setup.
+        if(viewPager == null || tabLayout == null) return;
+        showTab(selectedTab);
+    }
+
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    private void showTab(int position){
+        // Jump the pager first, then the tab; onTabSelected then asks for the item already shown.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null && !tab.isSelected()) tab.select();
+    }
+
+    private int validTab(int position){
+        if(position < 0 || position >= TAB_COUNT) return TAB_LIKE;
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
